The duration picker always opens on its first entry, 5 minutes. Someone who runs the same longer duration each time has to scroll to it again on every visit, and confirming too quickly starts the procedure with 5 minutes instead.

The screen should open on the duration that was confirmed last, also after the app has been restarted. Only confirming a duration should count; leaving with back must not change what is preselected. Until a duration has been confirmed, the picker should still open on 5 minutes. The entries, their labels and the status events must stay as they are.

The selected entry lives in `dimensionSelected`, which is created as `MutableLiveData(0)`. The init block fills the list and does nothing about the selection, so every new view model begins at index 0. `durationSelected` reads the minutes, converts them with `minutesToSeconds` and posts the action, and the chosen value is not kept anywhere. The next time the screen is built there is nothing to start from except 0.

Take a user who confirms 30 minutes. The list runs 5, 10, 15, 20, 25, 30 and so on, so 30 is at index 5. Today the action goes out with 30 minutes in seconds, and a later view model starts at index 0, which is 5 minutes. With the new code 30 is stored on confirmation. The later view model finds 30 at index 5 and sets `dimensionSelected` to 5 before anything observes it. For 120 minutes, the last entry, the restored index is 23.

The value has to outlive both the view model and the process, so a field or a static holder is not enough. The constructor already receives the application context, and private `SharedPreferences` suit a single integer. They also leave the constructor signature alone, which matters because the Hilt component and the generated factory both call it with just a context. An injected repository would be cleaner if more settings were coming, but for one number used by one screen it would add a type and a binding without much gain.

I store minutes and not the picker index. An index only has meaning together with the current list: index 5 is 30 minutes while the step is 5, and would silently become another duration if the step or the lower bound changed. Minutes keep their meaning. The restore step then looks for the last entry whose value is not above the stored minutes. With today's list that is always the exact entry. If the list ever became 15, 30, 45, 60, a stored 50 would select 45, which I prefer to jumping back to the first entry.

The same lookup covers the first visit. With nothing stored, `getInt` returns 0, no entry is less than or equal to 0, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into index 0. The picker therefore opens on 5 minutes exactly as it does now, without a separate branch for an empty store.

Order of initialization needs care in this class, as the comment above `minutesString` already warns. The preferences property has to be declared before the init block, or `restoreSelection` would run against a null reference. The restore call also has to follow `populateSelection`, because it searches the filled list. I restore only in the init block and not in `onActivityResumed`. Doing it on resume would throw away an entry the user has scrolled to but not yet confirmed whenever the app returns to the foreground.

Saving belongs in `durationSelected`, since that is the only point where the user commits to a value. `onBackPressed` stays untouched, so backing out after scrolling leaves the stored duration as it was. I read the minutes once into a local, so the stored value and the posted value cannot differ, and I store before posting because an observer may navigate away at once. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a view model created right afterwards already sees the new value. `getSelection` can fall back to 0 when no entry is found. That is not a real duration, so it is not stored, while the action is still posted with it as before.

The layout binding calls `durationSelected()` and `onBackPressed()` without arguments, and both keep that shape. One thing to check on a device is that the picker widget shows a nonzero starting index. If the index is applied before the widget knows its range, the widget could clamp it. `onActivityResumed` refreshes the list and then the index, which probably takes care of that.

Tests should pin down a handful of cases. An empty store gives index 0. Confirming index 5 and building a second view model on the same context gives index 5, and the same round trip works for index 23. Changing the index and then calling `onBackPressed` leaves the next start unchanged. A stored 32 selects 30 minutes, and a stored 3 selects the first entry. Finally, the action posted for index 0 must still carry 5 minutes converted to seconds.

@@ -2,8 +2,10 @@
  * Supplies the list of duration choices and turns user actions into status events for the
  * fragment. At construction it fills the picker list with 24 entries, from 5 to 120 minutes in
  * steps of 5, each labelled with the localized minutes string. dimensionSelected holds a picker
- * index, which getSelection maps back to minutes. durationSelected and onBackPressed post a
- * DurationSelectionAction on the status stream.
+ * index, which getSelection maps back to minutes. It starts at the duration confirmed last, which
+ * is kept in the shared preferences, or at the first entry if none has been confirmed yet.
+ * durationSelected and onBackPressed post a DurationSelectionAction on the status stream;
+ * durationSelected also stores the confirmed minutes for the next visit.
  */
 package com.velnelin.air2san.app.newProcedure.durationSelection.presentation
 
@@ -32,6 +34,10 @@
     val pickerValue: LiveData<List<DurationData>>
         get() = _pickerValue
 
+    /**
+     * Index of the selected entry in pickerValue. It is 0 until the init block has looked up the
+     * duration confirmed last.
+     */
     val dimensionSelected = MutableLiveData(0)
     private val _status = LiveEvent<DurationSelectionAction>()
 
@@ -47,14 +53,32 @@
     }
 
     /**
+     * Selects the entry for the duration confirmed last. If the list has no entry with exactly
+     * that value, the closest shorter one is selected. With nothing stored, or with a value below
+     * the first entry, the first entry is selected.
+     */
+    private fun restoreSelection() {
+        val lastMinutes = durationPreferences.getInt(KEY_LAST_MINUTES, NO_MINUTES)
+        val index = pickerValue.value?.indexOfLast { it.value <= lastMinutes } ?: 0
+        dimensionSelected.value = index.coerceAtLeast(0)
+    }
+
+    /**
      * Property initializers and init blocks run in source order. This line therefore runs before
      * the init block calls populateSelection; placed after it, the labels would be built from a
      * null string.
      */
     private val minutesString = context.getString(R.string.minutes)
 
+    // Like minutesString, this has to be initialized before the init block, which reads it
+    // through restoreSelection.
+    private val durationPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
         populateSelection()
+        // Needs the filled list, because the stored minutes are mapped to an index in it.
+        restoreSelection()
     }
 
     fun onBackPressed() {
@@ -72,7 +96,18 @@
     fun durationSelected() {
         // With index 0 selected, 5 minutes is passed through minutesToSeconds before being sent
         // with the DurationSelected status.
-        _status.value = DurationSelectionAction(DurationSelectionStatus.DurationSelected, getSelection().minutesToSeconds())
+        val minutes = getSelection()
+        rememberSelection(minutes)
+        _status.value = DurationSelectionAction(DurationSelectionStatus.DurationSelected, minutes.minutesToSeconds())
+    }
+
+    /**
+     * Stores the confirmed minutes for the next visit. NO_MINUTES means that getSelection found
+     * no entry; the value stored before is kept then.
+     */
+    private fun rememberSelection(minutes: Int) {
+        if (minutes == NO_MINUTES) return
+        durationPreferences.edit().putInt(KEY_LAST_MINUTES, minutes).apply()
     }
 
     override fun onActivityResumed() {
@@ -81,4 +116,14 @@
         dimensionSelected.forceRefresh()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "duration_selection"
+
+        // Holds minutes and not a picker index, so it stays valid if the picker entries change.
+        const val KEY_LAST_MINUTES = "last_minutes"
+
+        // Lies below every picker entry and stands for "no duration".
+        const val NO_MINUTES = 0
+    }
+
 }
